Retries currently go out the moment an attempt fails. When a server answers 5xx because it is overloaded, or the network drops briefly, every permitted retry can be spent before anything has had time to recover, and the server takes extra load. Callers should be able to give an optional starting delay in milliseconds when creating the retrying call. The pause should double from one retry to the next, never exceed 30 seconds, and start afresh on every execute. A negative delay should be rejected. Interrupting the thread should cut the pauses short, not stop the retries. Callers who give no delay must see no change.

The class runs a call synchronously and tries again on a 5xx status or an IOException, up to maxRetries extra attempts. Every retry passes through retryWithClone, which increments attempts, clones the call and immediately executes the clone. Nothing between the increment and the clone takes any time, so the only spacing between attempts is however long each failed attempt itself took.

That is weakest exactly where retries matter. A server that is shedding load tends to answer 503 quickly, and a missing network tends to fail quickly too, so the whole retry budget can vanish almost at once. With maxRetries at 3 and a server that keeps answering 503, the present code sends four requests back to back with zero added wait. If the server needs a second or two to come back, all four probably land inside the outage, and the retries have bought nothing but extra traffic.

I want the wait to be opt-in. The API call adapter constructs this class with a call and a retry count taken from configuration, and it must go on compiling and behaving as it does now. So the two-argument constructor stays and delegates with a delay of zero, while a three-argument one accepts the starting delay. Zero has to mean no sleep at all, not a sleep of zero milliseconds, because Thread.sleep(0) still throws and clears the flag when the thread has already been interrupted. Returning early for zero keeps the existing path free of that side effect.

The natural place for the pause is retryWithClone, since every retry goes through it whether the cause was a status code or an exception. Putting a wait beside each retry decision would repeat the same line several times and invite one of them to be forgotten. The first attempt comes straight from execute and does not pass through retryWithClone, so it is never delayed; nor is a final failure, because by then no retry is made.

A fixed delay would be simpler, but doubling suits an overloaded server better: a brief glitch costs little, and a longer one gets progressively more room. Doubling needs a ceiling, though. The retry count comes from configuration and could be large, and unbounded doubling would soon block the calling thread for absurd periods and eventually overflow a long. I cap each wait at 30 seconds, and apply the cap to the starting value as well, so the product of the next doubling is never above 60,000 before it is cut back. With a starting delay of 500 and three retries the waits are 500, 1000 and 2000 milliseconds, 3500 in total. Starting from 20000 they are 20000, 30000 and 30000.

The current wait has to be state on the instance, just as attempts is, and it has to be reset in the same place. If execute only cleared attempts, a second run on the same object would begin with whatever long pause the previous one ended on. Setting it from the configured delay at the start of execute makes each run identical.

Interruption needs a deliberate choice. The retry method has no checked exception to pass on, and inventing a new failure here would give callers an outcome they do not handle today. I therefore restore the interrupt flag and go straight on to the retry. Because the flag stays set, later sleeps end immediately too unless something clears it in between, so an interrupted thread stops pausing but still finishes within its retry limit. The HTTP client may well notice the flag and fail the attempt with an IOException, which the class already deals with. A negative delay is a caller mistake, so the constructor rejects it with an IllegalArgumentException up front; otherwise it would be silently treated as no delay.

Tests should pin down that the two-argument form never sleeps, that waits double and stop at the ceiling, that a second execute starts from the configured delay again, that a negative value is refused, and that an interrupt during a wait leaves the flag set while the retry still happens. Small delays of a few tens of milliseconds, checked as lower bounds on elapsed time, should keep the doubling test quick. The header comment also needs a sentence on the wait, since sleeping on the calling thread is something a reader should know about.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously and retries it while the status is 5xx or execution throws an
  * IOException, with maxRetries capping the extra attempts. execute resets the count, and each
  * retry recurses through retryWithClone back into executeWithRetry, so the stack grows by one
- * level per retry.
+ * level per retry. If a retry delay was given, the calling thread sleeps before each retry; the
+ * wait doubles from one retry to the next up to MAX_RETRY_DELAY_MILLIS, and execute resets it.
  */
 package in.startv.hotstar.v2.h.a.d.b;
 
@@ -23,16 +24,33 @@
  */
 public final class RetryingCall<R>  {
 
+    // Upper bound for a single wait, however many retries came before it
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private int attempts;
+    private long nextDelayMillis;
     private final int maxRetries;
+    private final long retryDelayMillis;
     private final Call<R> call;
 
 
     // Creates a New Retrying Call
     public RetryingCall(Call<R> call, int maxRetries) {
+        this(call, maxRetries, 0L);
+    }
+
+    /**
+     * Creates a Retrying Call that waits before each retry. The first wait is retryDelayMillis,
+     * and 0 means that retries follow at once.
+     */
+    public RetryingCall(Call<R> call, int maxRetries, long retryDelayMillis) {
         Intrinsics.checkParameterIsNotNull(call, "call");
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.call = call;
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -41,6 +59,7 @@
      */
     private final Response<R> retryWithClone() {
         this.attempts++;
+        waitBeforeRetry();
         Call<R> clone = this.call.clone();
         Intrinsics.checkExpressionValueIsNotNull(clone, "call.clone()");
         return executeWithRetry(clone);
@@ -78,8 +97,22 @@
         }
     }
 
+    private final void waitBeforeRetry() {
+        if (nextDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(nextDelayMillis);
+        } catch (InterruptedException e) {
+            // Keep the flag set for the caller and retry without waiting any longer.
+            Thread.currentThread().interrupt();
+        }
+        nextDelayMillis = Math.min(nextDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public final Response<R> execute() {
         this.attempts = 0;
+        this.nextDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
         return executeWithRetry(this.call);
     }
 }
